The product issue listing reports a total at each level of the tree: categoryTotalQty for a vaccine category, vendorTotalQty for each vendor, and productTotalQty for each product. The parent totals are stored exactly as the server sends them and nothing relates them to their children, so a screen has no simple way to show the real sum or to notice that a total disagrees with its breakdown. Categories and vendors should each be able to report the sum of their children's totals and whether their stored total matches it. The stored values should stay as they are.

Today `PagedListBean` holds `categoryTotalQty` and a `vendorList`, and `VendorListBean` holds `vendorTotalQty` and a `productBaseList`. Each total has a plain getter and setter, and the comments on those fields say outright that nothing sums the children into them. The data comes straight off the wire, so a category total of 100 with vendors reporting 60 and 30 is passed on unchanged. A consumer that wants to show the breakdown-based figure, or to mark a mismatch, has to write the loop itself.

Those consumers exist twice over. There are tree item classes under both an `adapter.productissue` package and an `item.productissue` package, and in each package the parent items build children from `PagedListBean` and `VendorListBean`. `SpeciesItem` even reaches back through `getParentItem().getParentItem().getData()` to get at the category. If the sum lived in those classes it would probably be written several times. The beans already own the lists, so the bean is the natural place for it.

I considered having the setters recompute the stored totals, or having `getCategoryTotalQty` return the sum. I am rejecting both. The task says the server's figures must be preserved. The tree items and `ProductIssueActivity` read those getters today and must keep getting exactly what they get now. A server total can also legitimately cover more than the children in one response. So the stored fields and their accessors stay untouched, and the new behaviour comes from separate methods. `PagedListBean` gains `sumVendorTotalQty()` and `categoryTotalMatchesVendors()`. `VendorListBean` gains `sumProductTotalQty()` and `vendorTotalMatchesProducts()`. I am deliberately not using a `get` or `is` prefix. The JSON layer probably reads fields, but a name without a bean prefix keeps any reflection-based tool from treating these as new properties that change what the bean looks like.

The sums have to cope with what the field comments warn about: the lists read null when unset. A null list sums to 0. A null entry inside a list is skipped rather than throwing, because the list came from parsing and a stray null should not break a whole screen. Each sum is a straight int addition over the children's stored totals. That matches the field types, though a huge set of values could overflow an int. The counts here are vaccine dose quantities per page, so I accept that the same way the existing int fields do.

The match methods compare the stored total with the sum using `==`. Here are examples of what they give. A vendor with `vendorTotalQty` 5 and `productBaseList` null has a sum of 0 and does not match. The same vendor with a total of 0 sums to 0 and matches. A category with `categoryTotalQty` 100 whose vendors hold 60 and 30 sums to 90 and does not match. The getter still returns 100 exactly as before. Today the 90 has to be computed by every caller. With the new methods it is one call.

Only the totals one level down are summed. The category sums its vendors' stored `vendorTotalQty`, not the products beneath them. This keeps each level's check local. A caller that wants a full audit can ask each vendor for its own match as well. The leaf `ProductBaseListBean` has no child list, so it gets nothing new. Its comment, that parent totals do not follow it, stays true.

Two field comments become partly wrong once these methods exist. They say nothing sums or checks the children. I am rewording them to say the stored value is never overwritten and to point to the new methods. The leaf comment needs no change.

A test should build the beans through the enclosing instances, since every level is an inner class. It should check that null lists sum to 0, that null entries are skipped, and that the 100 against 60+30 case reports 90 and no match. It should also check that the same input with 90 stored reports a match. A further check should confirm that setting a child's total never alters the parent's stored value.

@@ -88,8 +88,9 @@
         public class PagedListBean {
 
             /**
-             * Stored as given. Nothing here sums the vendors' vendorTotalQty into it, so it can
-             * differ from its children.
+             * Stored as given and never overwritten by the vendors' vendorTotalQty, so it can
+             * differ from its children. sumVendorTotalQty and categoryTotalMatchesVendors expose
+             * the summed value and whether the two agree.
              */
             private int categoryTotalQty;
             private String statId;
@@ -172,6 +173,29 @@
             }
 
             /**
+             * Adds up vendorTotalQty over vendorList. Returns 0 when the list is null or empty.
+             * Null entries are skipped.
+             */
+            public int sumVendorTotalQty() {
+                int sum = 0;
+                if (vendorList != null) {
+                    for (VendorListBean vendor : vendorList) {
+                        if (vendor != null) {
+                            sum += vendor.getVendorTotalQty();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether the stored categoryTotalQty equals the sum of its vendors' totals.
+             */
+            public boolean categoryTotalMatchesVendors() {
+                return categoryTotalQty == sumVendorTotalQty();
+            }
+
+            /**
              * The middle level, annotated with ManufacturersItemParent. Creating one needs a
              * PagedListBean instance, which in turn needs a PagingBean instance.
              */
@@ -184,8 +208,9 @@
                 private int vaccineVendorId;
                 private String vaccineVendorName;
                 /**
-                 * Stored as given. It is neither computed from nor checked against the products'
-                 * productTotalQty.
+                 * Stored as given and never computed from the products' productTotalQty.
+                 * sumProductTotalQty and vendorTotalMatchesProducts expose the summed value and
+                 * whether the two agree.
                  */
                 private int vendorTotalQty;
                 /**
@@ -248,6 +273,29 @@
 
                 public void setVendorTotalQty(int vendorTotalQty) {
                     this.vendorTotalQty = vendorTotalQty;
+                }
+
+                /**
+                 * Adds up productTotalQty over productBaseList. Returns 0 when the list is null or
+                 * empty. Null entries are skipped.
+                 */
+                public int sumProductTotalQty() {
+                    int sum = 0;
+                    if (productBaseList != null) {
+                        for (ProductBaseListBean product : productBaseList) {
+                            if (product != null) {
+                                sum += product.getProductTotalQty();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Whether the stored vendorTotalQty equals the sum of its products' totals.
+                 */
+                public boolean vendorTotalMatchesProducts() {
+                    return vendorTotalQty == sumProductTotalQty();
                 }
 
                 /**
